The member permission query always returns every member the user holds the requested permission on in the dimension. A caller who only wants to know whether the user holds that permission on a few specific members must fetch the whole list and filter it. In large dimensions that list is big.

The query should accept an optional `memberNumbers` request parameter. It should take either a list or a comma-separated string. When given, the result should contain only those members among the permitted ones. Requests without it must behave exactly as today. A present but empty value should be reported as an error.

Today `executeService` asks `DimMembPermHelper.getPermMemberIds` for the full set of permitted ids for the user, dimension, model, business model, view and permission type. It then resolves every id through `modelCache.getMember(dimNumber, viewId, permMembId)` and copies number, name and parent number into `memberList`. `parserParam` reads only the permission type, the business model (unless the type is MANAGER), the dimension, the view and the target user. No part of the request can narrow the output. A question like "can this user read members A01 and B09?" therefore costs a map per permitted member, and the caller has to do the matching itself.

The wanted option is a filter by member number. The result keeps the same shape, a list of maps with `number`, `name` and `parentNumber`, but only for requested numbers that are also permitted. A requested member the user lacks permission on simply does not appear. That is exactly the answer such a caller needs, so I do not report those as errors.

The filter has to be applied after the permission lookup, not instead of it. `getPermMemberIds` works on ids, and the only member lookup this class already uses is by id. I do not want to depend on a lookup by number whose exact signature I would have to check in the cache helper. Comparing `member.getNumber()` against a set of requested numbers inside the existing loop needs nothing new from outside. It also keeps the permission semantics entirely in the helper. The lookup cost stays the same, but callers receive only what they asked for.

The request map holds plain objects. The openapi controller probably passes a parsed JSON body, so the value may arrive as a list. Other callers may send a single string. I accept both. A `Collection` is read element by element with `toString().trim()`. Anything else is converted to a string, split on commas and trimmed. Blank entries are dropped. Numbers go into a `HashSet`, because only membership matters and order is given by the permitted set anyway. If nothing survives, for example `""`, `" , "` or an empty list, I report it through `throwError` with a new message key `DimMemberPermQueryService_2` in the same resource group as the existing view message. A present but empty filter is almost certainly a caller mistake. Silently returning everything would be wrong, and silently returning nothing would hide the mistake.

The PermQueryServiceParam type lives elsewhere and I should not extend it here. So the parsed set goes into a private field, `memberNumberFilter`, next to `memberList`. This works because both callers run `parserParam` and `executeService` on the same instance. The controller does this directly on one `DimMemberPermQueryService`, and `new DimMemberPermQueryService().execute(params)` probably does it inside the base class. `parserParam` assigns the field on every call, to null when the parameter is absent. A reused instance therefore never carries an old filter into a new request.

Inside the loop the check goes right after the member is resolved. When `memberNumberFilter` is non-null and does not contain the member's number, the iteration continues without building a map. When it is null, nothing changes. `memberList` is still created only when `permMembIds` is non-null, so the null result for a missing permitted set stays as it is. With a filter that matches nothing, the result is an empty list rather than null. That difference is meaningful: it says the user holds the permission on none of the requested members.

An example: assume the permitted ids resolve to members numbered A01, A02 and A03. With `memberNumbers` set to "A01,B09", the present code ignores the parameter and returns three maps. The new code returns one map with number A01, its name and its parent number. B09 is absent because it is not permitted. With `memberNumbers` as the list ["A02", " A03 "], the present code again returns three maps. The new code returns the maps for A02 and A03, since the second entry is trimmed. A request without `memberNumbers` returns all three maps before and after.

Other places need small updates. The class header comment should mention the optional parameter and its two accepted forms. The imports need `Collection` and `HashSet`. The field needs a short comment saying null means no restriction. `ResManager.loadKDString` is already used with a format argument. Here I call it with just the text, key and resource group, which its varargs form allows. I keep the parsing of the filter last in `parserParam`, after the target user. An invalid dimension, view or user is still reported first, exactly as now.

I considered filtering by parent number instead, which would let a caller list permitted children of one node. Filtering by explicit numbers covers the more common point check, though, and a parent filter can be layered on later the same way. I also considered validating that each requested number exists in the dimension. That would need a number-based cache lookup and would turn a permission query into a master-data check, so I leave it out.

A test should pin down several things. The absent parameter returns the unfiltered list. A comma string and a list with padded entries give the same filtered result. A requested but unpermitted number is dropped without error. An empty string or empty list triggers the `DimMemberPermQueryService_2` error. And a second `parserParam` call without the parameter on the same instance clears an earlier filter.

@@ -3,13 +3,16 @@
  * parserParam reads the permission type, the business model unless the type is MANAGER, the
  * dimension, the view and the target user. executeService looks up the permitted member ids and
  * turns each into a map of number, name and parent number. These maps are kept in memberList for
- * getResultData.
+ * getResultData. An optional memberNumbers parameter, given as a list or as a comma separated
+ * string, narrows the result to the permitted members whose numbers are listed there.
  */
 package kd.epm.eb.service.member;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,11 @@
      * Stays null when no permitted id set is returned, in which case getResultData returns null.
      */
     private List<Map<String, Object>> memberList;
+
+    /**
+     * Member numbers requested through memberNumbers; null when the request does not restrict the result.
+     */
+    private Set<String> memberNumberFilter;
 
     @Override
     public void executeService(PermServiceParam serviceParam) {
@@ -53,6 +61,10 @@
                 // Each permitted id is looked up in the model cache for the chosen view, and only
                 // its number, name and parent number are copied out.
                 Member member = modelCache.getMember(dimNumber, viewId, permMembId);
+                // When memberNumbers was given, members outside that list are skipped.
+                if (memberNumberFilter != null && !memberNumberFilter.contains(member.getNumber())) {
+                    continue;
+                }
                 Map<String,Object> memberSimple = new HashMap<>(16);
                 memberSimple.put("number",member.getNumber());
                 memberSimple.put("name",member.getName());
@@ -80,6 +92,7 @@
         // back to the view bound to that model for the dimension.
         param.setViewId(getViewId(request,modelCache,dimension,param.getBizModeId()));
         param.setTargetUserId(getUserId(request));
+        memberNumberFilter = getMemberNumbers(request);
         return param;
     }
 
@@ -126,6 +139,39 @@
             dimMembPermType = DimMembPermType.READ;
         }
         return dimMembPermType;
+    }
+
+    /**
+     * Reads memberNumbers as a collection or a comma separated string. Returns null when the
+     * parameter is missing; a value without any non-blank number is reported as an error.
+     */
+    private Set<String> getMemberNumbers(Map<String, Object> params) {
+        Object value = params.get("memberNumbers");
+        if (value == null) {
+            return null;
+        }
+        Set<String> numbers = new HashSet<>(16);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    String number = item.toString().trim();
+                    if (!number.isEmpty()) {
+                        numbers.add(number);
+                    }
+                }
+            }
+        } else {
+            for (String item : value.toString().split(",")) {
+                String number = item.trim();
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
+            throwError(ResManager.loadKDString("参数memberNumbers不能为空。", "DimMemberPermQueryService_2", "epm-eb-mservice"));
+        }
+        return numbers;
     }
 
     /**
